When the enabled championships are reordered or one is turned off in the settings and the pager is refreshed, pages stay where they were. A tab can show one championship's name over another championship's fixtures, and the activity's actions (standings, scorers, reload) can reach the wrong page. After a refresh, each page should follow its championship to its new position, and a disabled championship's page should go away.

The adapter gives each page an id taken from its championship, so the FragmentManager can find the same fragment again. The comment on getItemId says this keeps a reordered list from showing another championship's page. But getItemPosition is not overridden, and FragmentPagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore leaves every existing fragment at the index it had. Titles come from getPageTitle, which reads the new list, so title and content drift apart. The live-page fragments are also kept in a SparseArray keyed by position, which has the same flaw. getFragment(position) hands out whatever was put there at instantiation, under the old order.

Take the list [A, B, C] reordered to [B, A, C]. Under the present lines, tab 0 is titled B but still holds A's fragment. getFragment(0) returns A's fragment, so an openStandings from the activity opens A's standings under B's tab. Under the new lines, getItemPosition answers 1 for A's fragment and 0 for B's. The ViewPager moves them, and getFragment(0) looks up B's championship and returns B's fragment. If C is disabled, giving [A, B], C's fragment answers POSITION_NONE and is destroyed.

I key the live-fragment map by the championship rather than the position. I use the same id.hashCode() that getItemId already uses, so the key is the page's identity and reorders cannot make it stale. getFragment resolves the position through ChampionshipRegistry.enabledChampionships at call time. I considered remapping positions inside getItemPosition instead. But the ViewPager calls destroyItem with the item's old position during the same pass, and instantiateItem may run with new positions before the pass ends. Position-keyed bookkeeping would collide there. For the same reason, destroyItem finds the championship from the fragment's own arguments, not from the list, which may already be the new one. It removes the entry only when the map still holds that very object.

The championship is read back from the arguments set in getItem, under BaseFragment.argChampionship. The deserialised copy may be a different object, so I compare by id.equals and not by reference. A fragment with no arguments or no championship answers POSITION_NONE, which is the safe choice. getFragment now returns null for a position outside the list, rather than relying on the map missing a key. Callers already get null for pages not yet created, so that contract holds. One thing to check separately: the argPosition argument keeps the index a fragment was created at. Probably this is harmless because the live page stays first, but it is worth checking in FixturesFragment.

A test should reorder the enabled list, call notifyDataSetChanged, and assert three things. getItemPosition follows each championship's new index. getFragment(i) returns the fragment whose arguments name enabledChampionships.get(i). A removed championship gives POSITION_NONE and drops out of getFragment.

@@ -46,7 +46,9 @@
      * creata.
      */
     public BaseFragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= ChampionshipRegistry.enabledChampionships.size())
+            return null;
+        return fragments.get(ChampionshipRegistry.enabledChampionships.get(position).id.hashCode());
     }
 
     @NonNull
@@ -73,14 +75,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        fragments.put(ChampionshipRegistry.enabledChampionships.get(position).id.hashCode(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(position);
+        Championship championship = championshipOf(object);
+        if (championship != null && fragments.get(championship.id.hashCode()) == object)
+            fragments.remove(championship.id.hashCode());
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Dopo notifyDataSetChanged ogni pagina segue il suo campionato nella nuova posizione; la pagina
+     * di un campionato non più abilitato viene tolta.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Championship championship = championshipOf(object);
+        if (championship == null)
+            return POSITION_NONE;
+        for (int i = 0; i < ChampionshipRegistry.enabledChampionships.size(); i++)
+            if (ChampionshipRegistry.enabledChampionships.get(i).id.equals(championship.id))
+                return i;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Il campionato con cui la pagina è stata creata in getItem.
+     */
+    private Championship championshipOf(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null ? null : (Championship) args.getSerializable(BaseFragment.argChampionship);
     }
 
     @Override
